Binding a patient row in the inpatient list is one long method that mixes two concerns: what a grade, card-type or first-record code means, and how the views are updated. The grade view is written twice per row, first with the raw code. The show-or-hide handling for the two badges is repeated in branch after branch, so a new code is easy to add half-finished and leave a recycled row showing stale state. Please restructure this part so each code's meaning is stated once, apart from the view updates. Every row must look exactly as it does today.

The row binding does several jobs in one run of statements. It fills the plain text fields, works out the stay length, and then goes through three code fields in turn: grade, card type and first record. For each code it decides a meaning and applies it to a view in the same breath, so the rule "02 means 农" is tangled up with the rule "a badge that is shown must be made visible".

The clearest symptom is tvGrade. The opening chain writes inPatient.getGrade() into it, and the existing comment admits that the grade block always replaces that value. That is true: the four known codes, the default case and the else branch all call setText on tvGrade. So the first write never survives, and a reader has to check six branches to convince themselves of it. I want that write gone, and the comment that excuses it gone too.

The second symptom is the badge handling. For tvCardType, three switch branches and the else branch each pair setVisible true with setText, and the "00" branch calls setVisible false. For tvFirstRecord, one branch shows the badge and two branches hide it with identical calls. The pairing matters because rows are recycled: someone who adds a card type and remembers only the text gets a badge that stays hidden whenever the row last held a "00" patient. Nothing in the structure prevents that slip today.

So I separate the decision from the drawing. For the two badges, a small method turns the code into a label, with null standing for no badge, and one shared method applies that label to a view id. That shared method always sets visibility, and it sets text only when there is a label. A new card type then becomes one case with one return, and the recycling rule is honoured without the author having to think about it.

Grade does not fit the same shape, because it is never hidden and it carries a background as well as a label. I keep its switch in a method of its own and send each branch through a helper that takes the label and the background together. Neither can be forgotten, since both are parameters. Returning only a label would force a second switch over the same codes for the colour, and the two could drift apart.

I considered a map from code to label and colour. It would be compact, but grade has two different fallbacks: an unknown non-empty code reads 未设 on m_med_nurse_special, while a missing grade reads 未设 on m_med_nurse_no. A map would still need branches around it for that, plus a value type to hold the pair. The switch already says this plainly, so keeping it is the smaller step. I also leave that difference in colour alone, since altering it would change what staff see.

Take a patient with grade "2", card type "00" and first record "1". Today tvGrade receives "2", then Ⅱ 级 on m_med_nurse_second; tvCardType is hidden; tvFirstRecord is made visible and reads 首程. Under the new structure tvGrade receives only Ⅱ 级 with the same background, the card-type label is null so tvCardType is hidden with its text untouched, and the first-record label is 首程 so that badge is shown. The final state is the same.

Now let the same row be recycled for a patient with grade "7", an empty card type and first record "0". Today tvGrade ends as 未设 on m_med_nurse_special, tvCardType turns visible again with 公, and tvFirstRecord is hidden. The new code reaches the same three results: the default grade case is kept, the card-type method ends in a single return of 公 that serves both unknown and missing codes, and "0" takes the default path to null, just like any other code without a first-record badge.

One edge deserves care, which is a null first record. The present switch throws NullPointerException on it, and the comment there says the value must not be null. The new method switches on its parameter in the same way, so it throws as well, and still only after the card-type badge has been bound, because the calls run in the same order. I carry the warning over in the comment and do not soften the behaviour, since what a missing value should display is a separate decision.

Dropping the explicit "0" case for first record is safe, because its body is identical to the default one. The fall-through from "1" to "2" stays, with its comment. The remark about making a badge visible again after "00" belongs with the shared badge method now, since that is where the rule is enforced, and the comment at the top of the file has to stop saying that each branch sets everything itself.

Nothing changes for users of the adapter. The list activity only creates it from its sectioned list, and all the new methods are private. The stay-length text is a single choice between two end times with no recycling hazard, so I leave it inline; moving it would add movement without removing any repetition.

A test should pin the final view state and not the sequence of calls, since the number of writes to tvGrade deliberately drops from two to one. It should cover grades "0" to "3", an unknown grade and an empty one, checking label and background together; card types "00", "01", "02", an unknown code and an empty one; and first records "0", "1", "2" and something else. The most valuable case binds one holder twice, first with card type "00" and then with "01", and checks that 社 is visible. The reverse order should leave the badge hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds inpatient rows in a sectioned list: header items show the section's header text, and each
  * patient row shows grade, bed, name, inpatient number, gender, age, stay length, a card-type
- * badge and a first-record badge from the wrapped InPatient. Each branch sets both text and
- * visibility or background, because rows are recycled and a value left unset would keep the
- * previous patient's state.
+ * badge and a first-record badge from the wrapped InPatient. The label for a code is chosen apart
+ * from the view calls, and each bind also sets visibility or background, because rows are recycled
+ * and a value left unset would keep the previous patient's state.
  */
 package cn.drarodex.module_medical.ui.adapter;
 
@@ -40,9 +40,8 @@
     protected void convert(BaseViewHolder helper, SectionedInPatient item) {
         // The patient is held in the wrapper's t field; header items go only to convertHead.
         InPatient inPatient = item.t;
-        // tvGrade gets the raw grade code here, but the grade block below always replaces it with
-        // a label. Age becomes text by concatenation because setText takes a string.
-        helper.setText(R.id.tvGrade, inPatient.getGrade()).setText(R.id.tvBedNo, inPatient.getBedNO() + "床")
+        // Age becomes text by concatenation because setText takes a string.
+        helper.setText(R.id.tvBedNo, inPatient.getBedNO() + "床")
                 .setText(R.id.tvName, inPatient.getName()).setText(R.id.tvInPatientNo, inPatient.getInpatientNO())
                 .setText(R.id.tvGender, inPatient.getGender()).setText(R.id.tvAge, inPatient.getAge() + "");
         // No discharge time means the patient is still admitted, so the stay runs to the current
@@ -54,76 +53,78 @@
             helper.setText(R.id.tvDays, DateUtils.getIntervalDay(inPatient.getDischargedTime(), inPatient.getAdmissionTime()) + "天");
         }
 
+        bindGrade(helper, inPatient.getGrade());
+        bindBadge(helper, R.id.tvCardType, cardTypeLabel(inPatient.getCardType()));
+        bindBadge(helper, R.id.tvFirstRecord, firstRecordLabel(inPatient.getFirstRecord()));
+    }
+
+    private void bindGrade(BaseViewHolder helper, String grade) {
         // Codes "0" to "3" each get their own label and colour, so "2" shows Ⅱ 级 on the
         // second-grade colour. An unknown non-empty code reads 未设 on the special-grade colour,
         // while a missing grade reads 未设 on its own colour.
-        if (StringUtils.isNotEmpty(inPatient.getGrade())){
-            switch (inPatient.getGrade()) {
+        if (StringUtils.isNotEmpty(grade)){
+            switch (grade) {
                 case "0":
-                    helper.setText(R.id.tvGrade, "特级");
-                    helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_special);
+                    setGrade(helper, "特级", R.color.m_med_nurse_special);
                     break;
                 case "1":
-                    helper.setText(R.id.tvGrade, "Ⅰ 级");
-                    helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_first);
+                    setGrade(helper, "Ⅰ 级", R.color.m_med_nurse_first);
                     break;
                 case "2":
-                    helper.setText(R.id.tvGrade, "Ⅱ 级");
-                    helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_second);
+                    setGrade(helper, "Ⅱ 级", R.color.m_med_nurse_second);
                     break;
                 case "3":
-                    helper.setText(R.id.tvGrade, "Ⅲ 级");
-                    helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_third);
+                    setGrade(helper, "Ⅲ 级", R.color.m_med_nurse_third);
                     break;
                 default:
-                    helper.setText(R.id.tvGrade, "未设");
-                    helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_special);
+                    setGrade(helper, "未设", R.color.m_med_nurse_special);
                     break;
             }
         }else {
-            helper.setText(R.id.tvGrade, "未设");
-            helper.setBackgroundRes(R.id.tvGrade,R.color.m_med_nurse_no);
+            setGrade(helper, "未设", R.color.m_med_nurse_no);
         }
+    }
+
+    private void setGrade(BaseViewHolder helper, String label, int background) {
+        helper.setText(R.id.tvGrade, label).setBackgroundRes(R.id.tvGrade, background);
+    }
 
 
+    // Shows the label, or hides the badge when the label is null. Visibility is set both ways
+    // because a recycled row may have been hidden or shown by an earlier patient.
+    private void bindBadge(BaseViewHolder helper, int viewId, String label) {
+        helper.setVisible(viewId, label != null);
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+    }
+
+    private String cardTypeLabel(String cardType) {
         // "00" hides the badge, "01" shows 社, "02" shows 农, and any other code, or none, shows 公.
-        // The showing branches set visibility to true because a recycled row may have been hidden
-        // by an earlier "00".
-        if (StringUtils.isNotEmpty(inPatient.getCardType())){
-            switch (inPatient.getCardType()) {
+        if (StringUtils.isNotEmpty(cardType)){
+            switch (cardType) {
                 case "00":
-                    helper.setVisible(R.id.tvCardType, false);
-                    break;
+                    return null;
                 case "01":
-                    helper.setVisible(R.id.tvCardType, true);
-                    helper.setText(R.id.tvCardType, "社");
-                    break;
+                    return "社";
                 case "02":
-                    helper.setVisible(R.id.tvCardType, true).setText(R.id.tvCardType, "农");
-                    break;
-                default:
-                    helper.setVisible(R.id.tvCardType, true).setText(R.id.tvCardType, "公");
-                    break;
+                    return "农";
             }
-        }else {
-            helper.setVisible(R.id.tvCardType, true).setText(R.id.tvCardType, "公");
         }
+        return "公";
+    }
 
 
-        // getFirstRecord() must not be null, since a switch on a null String throws
-        // NullPointerException. Codes other than "0", "1" and "2" hide the badge.
-        switch (inPatient.getFirstRecord()) {
-            case "0":
-                helper.setVisible(R.id.tvFirstRecord, false);
-                break;
+    private String firstRecordLabel(String firstRecord) {
+        // firstRecord must not be null, since a switch on a null String throws
+        // NullPointerException. Codes other than "1" and "2" hide the badge.
+        switch (firstRecord) {
             // "1" falls through to "2", so both codes show the same 首程 badge.
             case "1":
             case "2":
-                helper.setVisible(R.id.tvFirstRecord, true).setText(R.id.tvFirstRecord, "首程");
-                break;
+                return "首程";
             default:
-                helper.setVisible(R.id.tvFirstRecord, false);
-                break;
+                return null;
         }
     }
 }
